The disabled-pin icon in the services card is always drawn without a content description, so accessibility services skip it or announce nothing. Screens that show the card should be able to give the icon a spoken label. Existing uses should stay silent and behave as they do now.

Today `renderCard` builds a 24 dp modifier aligned to the top-end of the box scope and calls `IconKt.Icon` with the pin-disabled painter. The second argument, the content description, is a hard-coded `null`. The card is shared as the singleton `INSTANCE`, which is wrapped with `composableLambdaInstance(-1425728240, ...)`, so no caller can attach a label to the icon. For a state indicator like a disabled pin, an empty description leaves screen-reader users unaware of it.

I want the label to be optional and fixed when the lambda is built. That fits how the class is used: a stateless function object created once and handed to the composable lambda wrapper. A final `contentDescription` field with a one-argument constructor does this. A no-argument constructor delegates with `null`, so `INSTANCE` keeps its current meaning. I am not adding a fourth invoke argument, because `Function3` and the `(BoxScope, Composer, int)` call shape are what the wrapper expects. Changing that would break the existing registration.

The change flags passed to `Icon` need attention. Today they are `8 | 48`, and 48 occupies the bits for the second parameter. That value marks the argument as static, which is only honest while it is the literal `null`. Once a caller supplies a string, I drop those bits to 0, so `Icon` compares the value itself instead of trusting it never changes. With no description, the flags stay exactly 56 as before. The header comment still describes the drawing correctly. I put a short comment on the new field to say that `null` keeps the icon decorative.

For example, `INSTANCE` gives `Icon(painter, null, modifier, color, composer, 56, 0)`, the same as now. A card built with `new ServicesCardLambda("Pinning unavailable")` gives `Icon(painter, "Pinning unavailable", modifier, color, composer, 8, 0)`. A test should check both of these: the default instance has no semantics label and keeps the static flag, and a labelled instance exposes the label on the icon node.

@@ -37,6 +37,17 @@
 final class ServicesCardLambda implements Function3 {
    public static final ServicesCardLambda INSTANCE = new ServicesCardLambda();
 
+   // Spoken by accessibility services for the pin icon; null keeps the icon decorative.
+   private final String contentDescription;
+
+   public ServicesCardLambda() {
+      this(null);
+   }
+
+   public ServicesCardLambda(String contentDescription) {
+      this.contentDescription = contentDescription;
+   }
+
    public final void renderCard(BoxScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$ServicesCard");
       // When the caller left the scope bits empty, the composer is asked directly: 4 marks the
@@ -62,7 +73,9 @@
          Modifier.Companion companion = Modifier.Companion;
          float padding = 10;
          Modifier modifier = SizeModifiers.size(scope.align(PaddingModifiers.paddingDefault(companion, 0.0F, Dp.of(padding), Dp.of(padding), 0.0F, 9, null), Alignment.Companion.getTopEnd()), Dp.of(24));
-         IconKt.Icon(PainterResourcesKt.painterResource(IconIds.ic_pin_disabled, composer, 0), null, modifier, AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getIconDisabled(), composer, 8 | 48, 0);
+         // 48 marks the description as static, which only holds while it is the null literal.
+         int descriptionFlags = this.contentDescription == null ? 48 : 0;
+         IconKt.Icon(PainterResourcesKt.painterResource(IconIds.ic_pin_disabled, composer, 0), this.contentDescription, modifier, AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getIconDisabled(), composer, 8 | descriptionFlags, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
